The house-type upload form only accepts the area if the text is a bare number, so a user who types "85m2", "85 ㎡" or "85平米" finds the upload button disabled without knowing why. Meanwhile "0", "-3", "NaN" or "Infinity" are accepted and sent to the server as the area. The area field should tolerate one common square-metre unit after the number, and only allow upload when the area is a real positive number. The value sent with the form should be that number alone, never the unit.

Today the area is checked in two places that must agree. isCanUpload treats an empty mAreaStr as a failure and otherwise calls Float.valueOf on it, failing on NumberFormatException. onUploadFinish calls Float.valueOf(mAreaStr) again and passes the result to RequestIntentFactory.uploadHouseTypeImg. Its comment admits this throws if the text is not a number and relies on the button check to prevent that. So the whole rule for the area amounts to "whatever Float.valueOf accepts".

That rule is too strict in one direction and too loose in the other. It is too strict because people naturally type a unit after an area. The fragment feeds the raw text into setAreaStr and then calls bindUploadBtnView, so "85m2" or "85平米" leaves the button disabled with no hint. The isCanUpload doc even uses "85m2" as its example of blocked input. It is too loose because Float.valueOf accepts "0", "-3", "NaN" and "Infinity". None of these is an area, yet each enables the button and is then sent to the server.

I want one lenient parser that both places use, so the button check and the value sent cannot drift apart. I'll add a private static parseArea that returns a Float, or null for anything unacceptable. It trims the text and drops at most one trailing unit from a fixed list. The rest must parse with Float.valueOf and be finite and greater than zero. isCanUpload becomes a null check on parseArea, and onUploadFinish sends the parsed value instead of re-parsing the raw string.

I considered normalising in setAreaStr, stripping the unit there and storing only the digits. That changes what the presenter holds as "the area as typed", and it stops working the moment some other path sets mAreaStr. Parsing at the point of use keeps mAreaStr raw, which matches its field comment, and leaves the setter as a plain assignment. I also considered a regular expression. A short suffix list with String.regionMatches in ignore-case mode is easier to read and needs no new import. It also makes the accepted units explicit.

The suffix list holds the Chinese forms 平方米, 平米 and 平, the ㎡ sign, "m²", "m2" and "sqm". I write the non-ASCII ones as unicode escapes so the source stays ASCII. Matching ignores case, so "85M2" works too. Only one suffix is removed, and only when something comes before it (start > 0). Text that is nothing but a unit, such as "m2", is therefore left intact and then fails to parse. After stripping I trim again, so "85 m2" becomes "85". If the remainder is empty I return null before calling Float.valueOf.

For example, with mAreaStr = "85m2" the current isCanUpload catches NumberFormatException and the button stays disabled. With the new lines, parseArea strips "m2", parses 85.0 and the button is enabled. When the image upload finishes, uploadHouseTypeImg receives 85.0, not a string with a unit. With mAreaStr = "-3", the current code enables the button and later sends -3.0 as the area. The new code gets -3.0 from Float.valueOf, rejects it for not being above zero, and keeps the button disabled. "85.5" behaves exactly as before: it passes and 85.5 is sent. "abc" and empty text are still blocked.

onUploadFinish needs a decision for the case where parseArea returns null. The button check should make this unreachable, but upload() does not re-check, and the area could change while the image is uploading. Previously that would have thrown from Float.valueOf inside the upload callback. Now the method sends nothing, recomputes the button through bindUploadBtnView if a view is still attached, and returns. That is gentler than a crash, and it matches how the other listener callbacks skip work when getMvpView() is null. The value handed to uploadHouseTypeImg is still a Float, as before, so the request factory needs no change.

Several comments become wrong and must be mended. The mAreaStr field doc says the text must parse as a float. The isCanUpload doc names "85m2" as blocked and mentions NumberFormatException. The onUploadFinish comment refers to Float.valueOf throwing. All three are rewritten to describe the new rule, and the new constant and helper get their own short docs. Nothing else in the presenter changes. The picker, the image upload helper and the success handling for the house-type action are untouched.

Callers will notice a difference in two places. Inputs with a trailing unit now enable the button. Zero, negative, NaN and infinite areas no longer do. The fragment's calls (setAreaStr with the raw content, then bindUploadBtnView) still compile and keep their meaning. The wire format does not change: the area field is still a number.

A test should check that parseArea accepts "85", " 85.5 ", "85m2", "85 M2", "85m²", "85㎡", "85平米" and "85平方米", returning 85 or 85.5. It should also check that parseArea returns null for null, "", "   ", "m2", "abc", "0", "-3", "NaN" and "Infinity". Since parseArea relies on TextUtils, this needs an Android-aware test runner, or it can be exercised through isCanUpload with the other fields filled and an existing file path. A second test should check that onUploadFinish sends the stripped number, and that it sends nothing when the area has become invalid.

@@ -40,9 +40,17 @@
      */
     private String mFileLocalPath;
     /**
-     * Area as typed; it must parse as a float before upload is allowed.
+     * Area as typed. Surrounding blanks and one trailing unit from AREA_UNIT_SUFFIXES may be
+     * included; what remains must parse as a finite number above zero before upload is allowed.
      */
     private String mAreaStr;
+    /**
+     * Square-metre units users tend to type after the area. At most one is dropped, matched
+     * without regard to case, and only when a number comes before it.
+     */
+    private static final String[] AREA_UNIT_SUFFIXES = {
+            "\u5E73\u65B9\u7C73", "\u5E73\u7C73", "\u5E73", "\u33A1", "m\u00B2", "m2", "sqm"
+    };
     private String mCommunity;
     private String mRegion;
     private String mHouseTypeStr;
@@ -137,8 +145,8 @@
     /**
      * Checks every field even after one fails, so the result is false if any rule fails: the file
      * must exist on disk, region, community and house type must be non-empty, and the area must
-     * parse as a float. For example, area "85.5" passes, while "85m2" throws NumberFormatException
-     * and blocks upload.
+     * be accepted by parseArea. For example, areas "85.5" and " 85m2 " pass, while "abc", "0",
+     * "-3" and "NaN" block upload.
      */
     private boolean isCanUpload() {
         boolean can = true;
@@ -159,14 +167,8 @@
         if (TextUtils.isEmpty(mHouseTypeStr)) {
             can = false;
         }
-        if (TextUtils.isEmpty(mAreaStr)) {
-            can = false;
-        } else {
-            try {
-                Float.valueOf(mAreaStr);
-            } catch (NumberFormatException e) {
-                can = false;
-            }
+        if (parseArea(mAreaStr) == null) {
+            can = false;
         }
         return can;
     }
@@ -219,13 +221,20 @@
     }
 
     /**
-     * Only the first returned file id is sent with the form fields.
+     * Only the first returned file id is sent with the form fields, with the area as parseArea
+     * reads it, so a typed unit never reaches the server. If the area no longer parses, nothing
+     * is sent and the button state is recomputed instead.
      */
     @Override
     public void onUploadFinish(List<String> fileIds) {
-        // Float.valueOf throws if the area text is not a number; the button check makes sure it
-        // parses as one.
-        sendRequest(RequestIntentFactory.uploadHouseTypeImg(mRegion, mCommunity, Float.valueOf(mAreaStr), mHouseTypeStr, fileIds.get(0)));
+        Float area = parseArea(mAreaStr);
+        if (area == null) {
+            if (getMvpView() != null) {
+                bindUploadBtnView();
+            }
+            return;
+        }
+        sendRequest(RequestIntentFactory.uploadHouseTypeImg(mRegion, mCommunity, area, mHouseTypeStr, fileIds.get(0)));
     }
 
     /**
@@ -236,4 +245,36 @@
         super.handleMainMessage(msg);
         mImageUploadHelper.handleMainMessage(msg);
     }
+
+    /**
+     * Reads the typed area leniently: surrounding blanks are trimmed and one trailing unit from
+     * AREA_UNIT_SUFFIXES is dropped, then the rest must be a finite number above zero. Returns
+     * null for anything else, including empty text.
+     */
+    private static Float parseArea(String areaStr) {
+        if (TextUtils.isEmpty(areaStr)) {
+            return null;
+        }
+        String text = areaStr.trim();
+        for (String suffix : AREA_UNIT_SUFFIXES) {
+            int start = text.length() - suffix.length();
+            if (start > 0 && text.regionMatches(true, start, suffix, 0, suffix.length())) {
+                text = text.substring(0, start).trim();
+                break;
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        Float area;
+        try {
+            area = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (area.isNaN() || area.isInfinite() || area <= 0f) {
+            return null;
+        }
+        return area;
+    }
 }
